Every row gets the same subtitle today. In "no" mode it is the fixed text passed to the adapter, and in image mode it is blank. A row cannot show its own subtitle, such as a year or a cast line. Rows that carry their own subtitle should show it in both modes. Rows without one should look exactly as they do now.

The subtitle TextView is filled by the subtitleMode branch alone. In "no" mode it always receives the adapter-wide subtitle string. In any other mode it is set to the empty string. The row's map is already read for "moviename", "movieinfo" and "imageurl", but nothing in it can affect the subtitle. A caller that builds rows with per-movie details has no way to put them under the title short of creating one adapter per row.

I want the row map to carry an optional "subtitle" entry that wins over the mode's default. This fits the way the adapter already pulls everything else from string keys in the map, and the constructor signature stays as it is. The MoviesListView caller keeps building the adapter the same way. An extra constructor flag or a second list of subtitles would also work, but it would split row data across two structures. I put the choice in one small private helper that both branches call, each with its own fallback: the fixed subtitle in "no" mode and "" otherwise. The branch bodies stay two lines each, and the rule lives in one place.

Edge cases: a missing key and an empty string both fall back to the mode's default. The empty-string case matters because a blank entry should not wipe out the fixed text in "no" mode. Image loading is untouched in both branches. The class header comment describes the subtitle behaviour, so it has to mention the override. A test should check four cases: no key keeps today's text, a non-empty key overrides in both modes, and an empty value falls back.

Example: the adapter is built with mode "no" and subtitle "Songs", and a row is {moviename: "Khiladi", subtitle: "1992"}. Today that row shows "Songs". With the helper it shows "1992". The same row in image mode shows "" today and "1992" afterwards. A row with no "subtitle" key still shows "Songs" in "no" mode and "" in image mode, as before.

@@ -3,6 +3,8 @@
  * the "moviename" and "movieinfo" keys. subtitleMode picks the row's look: "no" shows the fixed
  * subtitle text and gives AQuery an empty image URL. Any other value clears the subtitle and loads
  * the row's "imageurl", with memory and file caching and R.drawable.loading as the fallback image.
+ * In either mode a non-empty "subtitle" entry in the row's map is shown instead of the fixed text
+ * or the cleared subtitle.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
@@ -75,13 +77,22 @@
         
 	 // subtitleMode is dereferenced here, so the adapter must be built with a non-null mode.
 	 if (subtitleMode.equals("no")) {
-		 subTextView.setText(subtitle);
+		 subTextView.setText(rowSubtitle(item, subtitle));
 		 imageLoader.id(thumb_image).image("",true, true, 0, R.drawable.loading);
 	 } else {
-	     subTextView.setText("");
+	     subTextView.setText(rowSubtitle(item, ""));
 	     imageLoader.id(thumb_image).image(item.get("imageurl"), true, true, 0, R.drawable.loading);
 	 }
 
      return v;
  }
+
+    // Picks the row's own "subtitle" entry when it is present and non-empty, else the fallback.
+    private String rowSubtitle(HashMap<String, String> item, String fallback) {
+        String own = item.get("subtitle");
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return fallback;
+    }
 }
